A message box can only be answered by firing one of its buttons. The panel that holds the buttons ignores the keyboard, so Escape does nothing there, the arrow keys do not move between the answers, and Enter is left to whatever the platform's button does with it.

Please make the box usable from the keyboard. Enter should give the answer of the focused button. Escape should close the box with the same answer as closing its window. Left and Right should move the focus between the buttons, wrapping at the ends. Mouse clicks and the answers they return must stay as they are.

The panel implements only ActionListener, and the single listener registered on a button in these lines is addActionListener(this). An answer other than the preset one therefore exists only once a button has fired an action event: actionPerformed takes the command out of the event, compares it with label texts such as MsgBox.yesText, stores the matching code in owner.retCode, and the method ends in owner.dispose(). Nothing in this class looks at a key.

An AWT button is normally fired from the keyboard by Space, while Enter depends on the platform's own button. Escape and the arrow keys mean nothing to a plain button. For a box whose whole purpose is a quick answer that is awkward, because people reach for Enter and Escape first. The need is for key handling next to the action handling, in the class that creates the buttons and already knows how a label becomes an answer.

Enter should do exactly what a click does, so I want one mapping from label to code and not two. The present mapping sits inside actionPerformed and needs an ActionEvent. I could build a fake event for the key case, but it is cleaner to let the body take the command string directly. It becomes a method named answer, actionPerformed hands it e.getActionCommand(), and the Enter case hands it the focused button's getActionCommand(). A button without an explicit command returns its label there, which is the string the action event carries too. The comment above the mapping, about a command that matches nothing, stays true for the new method.

Escape needs no code of its own to choose an answer. The layout code already presets owner.retCode, and its comment says that this answer is kept when the window is closed without pressing a button. For a yes/no box the preset is MsgBox.ID_NO, and for the plain box it is MsgBox.ID_OK. If Escape only disposes the owner, the caller receives what closing the window gives, for every type, without a second table that could drift from the first. The comment about the preset should mention Escape as well, since it otherwise names only one of the two ways to reach that answer.

For Left and Right I rely on the order in which the buttons are added, which is their order from left to right. Finding the focused button among the panel's components and stepping one place with wrap-around is then enough. Comparing bounds would also work, but it would derive again an order the container already keeps. The step is (i + step + count)%count, where adding count keeps the value from going negative at the left end.

Take a yes/no box with the focus on No, the second button. Today a Left key reaches no code in this panel and the focus stays where it is. With the new handling i is 1, count is 2 and step is -1, so the index is (1 - 1 + 2)%2 = 0 and Yes takes the focus. Enter then passes the text of MsgBox.yesText to answer, retCode becomes MsgBox.ID_YES and the dialog is disposed. Right from No gives (1 + 1 + 2)%2 = 0, so it wraps round to Yes as well.

Now take the same box and press Escape at once. Today the panel does nothing and the box stays open. Afterwards the dialog is disposed and retCode is still MsgBox.ID_NO. Moving the focus to Yes first makes no difference to that, because moveFocus never touches retCode; in this class only answer does once layoutButtons has preset it. In a box with a single OK button, Right computes (0 + 1 + 1)%1 = 0 and asks the same button for focus again, which is harmless.

The listener has to sit on the buttons and not on the panel, because AWT delivers key events to the focused component and does not pass them up to the parent. I could add a line beside every addActionListener call, but each branch of the layout would then need it and a later button type could forget it. One loop over the panel's components at the end of layoutButtons covers every type, and it does not matter which button happens to hold the focus. It also makes the cast to Button in keyPressed safe, since the only components that get the listener are the ones the layout code has just added.

Keys that the box handles are consumed, so a platform whose button reacts to Enter by itself should not fire a second time. Every other key leaves through the default case without being consumed, which keeps Space working as before. Tab is taken by AWT's focus traversal before key listeners see it. Some keyboards report the keypad arrows as VK_KP_LEFT and VK_KP_RIGHT, so those share the arrow cases.

Acting on the press has one cost. If a box opens while Enter is being held down, auto-repeat can answer it with the focused button. Acting on the release would be worse, because the release of the very keystroke that opened the box would then answer it every time. I accept the press. I also leave out answering by the first letter of a label, since label texts may share a first letter and a stray keystroke would then decide too much.

For callers, MsgBox constructs the panel, asks for getButtonSize and calls layoutButtons, and all three keep their signatures and results. Whether MsgBox registers keys of its own still has to be checked; if it does, an Escape handled twice would most likely just dispose the dialog twice, which AWT tolerates.

A test can lay out a box of each type and send key events to its buttons. It should pin down that Enter on each button leaves the same retCode as a click, that Escape keeps the preset code even after the focus has moved, and that Left and Right wrap at both ends. It should also check that an unrelated key neither closes the box nor comes back consumed.

@@ -2,9 +2,10 @@
  * Paints a MsgBox's message text and places its answer buttons by hand at absolute coordinates,
  * because the layout manager is removed. MsgBox.show calls layoutButtons first. That call asks the
  * owner for the dialog size, which also sets the owner's messageBounds that update paints into,
- * then sizes this panel and adds the buttons. A button click maps the button's label back to an
- * ID_ code in owner.retCode and disposes the dialog. The owner's type, message, messageBounds and
- * retCode are the state both classes share.
+ * then sizes this panel and adds the buttons. A button click, or Enter on the focused button, maps
+ * the button's label back to an ID_ code in owner.retCode and disposes the dialog. Escape disposes
+ * it with the preset retCode, and Left and Right move the focus between the buttons. The owner's
+ * type, message, messageBounds and retCode are the state both classes share.
  */
 package guitools;
 
@@ -16,8 +17,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-class ContentPane extends Panel implements ActionListener {
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
+class ContentPane extends Panel implements ActionListener, KeyListener {
 	final MsgBox owner;
 
 	/**
@@ -67,8 +70,7 @@
      * branch wins. A command matching none leaves retCode as layoutButtons preset it, and the
      * dialog is disposed either way.
      */
-    public void actionPerformed(ActionEvent e) {
-        String command = e.getActionCommand();
+    void answer(String command) {
         if(command.equals(MsgBox.yesText))
     		owner.retCode = MsgBox.ID_YES;
     	else if(command.equals(MsgBox.noText))
@@ -86,6 +88,59 @@
         owner.dispose();
 	}
 
+	public void actionPerformed(ActionEvent e) {
+		answer(e.getActionCommand());
+	}
+
+	/**
+	 * Receives the keys of whichever button has the focus. Enter answers with that button, Escape
+	 * closes the dialog with the answer preset by layoutButtons, and Left and Right move the
+	 * focus. Any other key is left unconsumed, so Space still presses the button.
+	 */
+	public void keyPressed(KeyEvent e) {
+		Button btn = (Button)e.getComponent();
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			answer(btn.getActionCommand());
+			break;
+		case KeyEvent.VK_ESCAPE:
+			owner.dispose();
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			moveFocus(btn, -1);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			moveFocus(btn, 1);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Moves the focus step buttons away from the given one, wrapping at both ends. The buttons
+	 * are added from left to right, so the component order is the order on screen. Example: with
+	 * two buttons, -1 from index 0 gives index 1.
+	 */
+	void moveFocus(Button from, int step) {
+		int count = getComponentCount();
+		for(int i = 0; i < count; i++) {
+			if(getComponent(i) == from) {
+				getComponent((i + step + count)%count).requestFocus();
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Must run before the dialog is shown, because it fixes this panel's size, which
 	 * getPreferredSize reports. Buttons sit 20 pixels above the bottom edge, placed symmetrically
@@ -110,8 +165,8 @@
 			btn.addActionListener(this);
 			btn.setBounds(cx+gap, cy-20-bh, bw, bh);
 			add(btn);
-			// This preset answer is kept when the window is closed without pressing a button; the
-			// second button also takes the focus.
+			// This preset answer is kept when the window is closed, or Escape is pressed, without
+			// pressing a button; the second button also takes the focus.
 			owner.retCode = MsgBox.ID_NO;
 			btn.requestFocus();
 		}
@@ -177,6 +232,9 @@
 			owner.retCode = MsgBox.ID_OK;
 			btn.requestFocus();
 		}
+		// Key events go to the focused button only, so every button needs the listener.
+		for(int i = 0; i < getComponentCount(); i++)
+			getComponent(i).addKeyListener(this);
 	}
 	/**
 	 * Returns the size fixed by layoutButtons, so anyone asking for a preferred size gets the
